The body of the enable-notifications row is hard to follow. It mixes the skip check, the remembered click action and the construction of the trailing content, with bare integers for flag bits and composer keys. Some names also mislead: the flag that gathers three change checks is named after only one of them, and the value that means Play services are unavailable is called a dialog flag. Make the row's decisions readable at a glance and the numbers self-explanatory. What is composed, in which order and under which keys must stay exactly as it is, and callers must notice nothing.

What I have here is a composable body written against the composer by hand, so each call on the composer is part of its behaviour and not just plumbing. The row itself needs little: two strings, a click action, two booleans and an optional piece of trailing content. The difficulty is that the code deciding those values sits in one run, and a reader has to keep all of it in mind to see what finally reaches DateUtils.settingRow.

The names make that worse. The variable compactChanged starts from composerImpl.changedInstance(onEnableClick), then takes in isCompact and then notificationsSettings. By the time it is tested it means that any of the three inputs changed, yet it reads as if only the compact flag mattered. Someone adjusting the remember logic could easily take the other two checks for strays. I want a name that covers all three, so toggleInputsChanged.

The same goes for isDialog. It is the result of an instanceof test against PlayServicesUnavailable, and its comment already says that any other status passes false. Nothing about it says whether a dialog is showing, and it sits close to showDialog, which is a separate field that picks the trailing content. Two similar names for two unrelated conditions invite a mix-up, so I call the local playServicesUnavailable. The showDialog field is public and set through the constructor, so its name stays, even though it really governs trailing content here.

The integers are the other obstacle. The skip check compares changed & 0x11 with 0x10, and its comment repeats both literals without giving them a role. Further down, 1639114997 and -726056317 open replace groups and 1073700943 is passed to rememberComposableLambda. All of these matter: the group keys must differ for the composer to separate the two shapes. As anonymous numbers they look arbitrary, so I give each a private constant with exactly the same value.

The largest block is the one that builds the trailing content. It declares content without a value, branches on showDialog, opens and closes a group in both branches, and assigns a lambda or null. That is a self-contained question with one answer, which makes it a natural method: rememberTrailingContent takes the composer and returns the content or null. It can read dialogState and isPermissionGranted straight from the fields, so the dialog and isGranted locals are no longer needed.

I considered pulling the click action out in the same way. It is already compact, though: three change checks, a lookup and a conditional rebuild, with a comment above explaining why the non-short-circuit operator is used. Once the flag has an honest name, the block reads well where it is, and moving it would churn more lines without making any decision clearer. I also rule out merging the two group branches into one group around a condition. It would be shorter, but it would change the keys the composer sees, and that is precisely what has to hold still.

Order is the main thing to protect. Today the sequence is the three change checks, rememberedValue, possibly updateRememberedValue, then one of the two group pairs, then settingRow. With the method called after toggleAction is read and before settingRow, the composer gets the same calls in the same sequence. A plain private method adds no group of its own, so positional memoization is undisturbed. The instanceof test does not touch the composer at all, so its place among these calls has no effect.

Inside the new method I handle the case without content first: open the group keyed -726056317, close it, return null. The other case must close its group before returning, so I hold the lambda in a local, call endReplaceGroup and only then return it. Returning directly from rememberComposableLambda would leave the group open, and that is the one real trap in this move. The remaining arguments, true, (byte) 0 and 54, keep their positions and values.

Take the skip check with changed equal to 0x10. Under the present line the mask gives 0x10, shouldRun is false, and the body runs only if getSkipping() returns false. Under the new line SKIP_MASK is 0x11 and SKIP_ALLOWED is 0x10, so the result is again false. With changed equal to 0x11 the mask gives 0x11, which differs from 0x10, and shouldRun is true in both forms. The constants are compile-time values, so nothing shifts at run time either.

Now take showDialog true, isPermissionGranted false and a dialogState that is PlayServicesUnavailable. At present the composer opens group 1639114997, remembers a lambda under 1073700943 around a TitleRenderer given that status and false, and closes the group; settingRow then gets false, the action, null, true and the lambda. The new form hands over the same five values. With showDialog false, both forms open and close group -726056317 and pass null for the content.

On types, settingRow currently gets the content through a cast to a fully qualified kotlin.jvm.functions.Function2. I keep that cast but move it to the method's return, with Function2 imported alongside Function1. The argument therefore still has the static type Function2, including when it is null, so whichever settingRow signature is chosen today is still chosen. The click action likewise stays a Function1. All the new members are private, so callers have nothing new to see.

The comments have to follow. The header describes a dialog flag taken from dialogState, which would keep the misleading idea alive, so it should say that the flag is true when dialogState is PlayServicesUnavailable. The skip check's comment should name the constants instead of repeating literals, and the note about the two groups belongs with the method that opens them. The remark about the three checks all running is still true and stays next to them.

A test worth having would pin the sequence rather than the look. With a composer that records calls, probably a small fake or a test composition, I would compose once with showDialog true and once with it false, and check the group keys, that each start has its matching end, and that the content is null only in the second case. A further case would change only notificationsSettings between two compositions and expect a new NotificationToggleAction, since that is the input the old variable name hid most. The same assertions should hold before and after, because this is meant to be a change in readability alone.

@@ -2,8 +2,8 @@
  * Composable row content for the enable-notifications setting, invoked with a row scope, the
  * composer and change flags. It reads the title and subtitle strings and remembers a
  * NotificationToggleAction built from the click handler, the compact flag and the notification
- * settings. It passes these to DateUtils.settingRow together with the granted flag, a dialog flag
- * taken from dialogState and optional trailing content.
+ * settings. It passes these to DateUtils.settingRow together with the granted flag, a flag that is
+ * true when dialogState is PlayServicesUnavailable, and optional trailing content.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.obnelor.R;
@@ -21,6 +22,16 @@
 import org.obnelor.ui.notifications.NotificationPermissionState;
 
 public final class NotificationPermissionContent implements Function3 {
+
+    // Change flag bits used by the skip check, and their value when skipping is allowed.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_ALLOWED = 0x10;
+
+    // Composer keys for the trailing content: one replace group for the row that has it, one for
+    // the row that does not, and the remembered lambda. The two group keys must differ.
+    private static final int TRAILING_CONTENT_GROUP = 1639114997;
+    private static final int NO_TRAILING_CONTENT_GROUP = -726056317;
+    private static final int TRAILING_CONTENT_LAMBDA = 1073700943;
 
     public final boolean isPermissionGranted;
 
@@ -58,9 +69,9 @@
         // Throws NullPointerException when the row scope is null; the scope is not used otherwise.
         rowScope.getClass();
 
-        // The body runs unless the flag bits masked by 0x11 equal 0x10 and the composer reports
-        // that it is skipping; in that case skipToGroupEnd is called instead.
-        boolean shouldRun = (changed & 0x11) != 0x10;
+        // The body runs unless the flag bits under SKIP_MASK equal SKIP_ALLOWED and the composer
+        // reports that it is skipping; in that case skipToGroupEnd is called instead.
+        boolean shouldRun = (changed & SKIP_MASK) != SKIP_ALLOWED;
         Composer composerImpl = composer;
         if (shouldRun || !composerImpl.getSkipping()) {
             String title =
@@ -71,46 +82,30 @@
             // The non-short-circuit |= makes all three checks run each time, because each call
             // records its argument with the composer. A new action is built only when one of the
             // three changed or nothing has been remembered yet.
-            boolean compactChanged = composerImpl.changedInstance(onEnableClick);
-            compactChanged |= composerImpl.changed(isCompact);
-            compactChanged |= composerImpl.changedInstance(notificationsSettings);
+            boolean toggleInputsChanged = composerImpl.changedInstance(onEnableClick);
+            toggleInputsChanged |= composerImpl.changed(isCompact);
+            toggleInputsChanged |= composerImpl.changedInstance(notificationsSettings);
             Object remembered = composerImpl.rememberedValue();
-            if (compactChanged || remembered == Composer.Companion.getEmpty()) {
+            if (toggleInputsChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered =
                         new NotificationToggleAction(
                                 onEnableClick, isCompact, notificationsSettings);
                 composerImpl.updateRememberedValue(remembered);
             }
 
-            Function1 onEnableLambda = (Function1) remembered;
-            PlayServicesStatus dialog = dialogState;
+            Function1 toggleAction = (Function1) remembered;
             // True only for PlayServicesUnavailable; any other status passes false.
-            boolean isDialog = dialog instanceof PlayServicesUnavailable;
-            boolean isGranted = isPermissionGranted;
-            ComposableLambda content;
-            // Both branches open and close a replace group with its own key, so the composer can
-            // tell the two shapes apart. When showDialog is true the trailing content is a
-            // TitleRenderer over the dialog status and the granted flag; otherwise it is null.
-            if (showDialog) {
-                composerImpl.startReplaceGroup(1639114997);
-                content =
-                        ComposableLambdaKt.rememberComposableLambda(
-                                1073700943, true, new TitleRenderer(dialog, isGranted, (byte) 0), composerImpl, 54);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-726056317);
-                composerImpl.endReplaceGroup();
-                content = null;
-            }
+            boolean playServicesUnavailable = dialogState instanceof PlayServicesUnavailable;
+            Function2 trailingContent = rememberTrailingContent(composerImpl);
 
             DateUtils.settingRow(
                     title,
                     subtitle,
-                    isGranted,
-                    onEnableLambda,
+                    isPermissionGranted,
+                    toggleAction,
                     null,
-                    isDialog,
-                    (kotlin.jvm.functions.Function2) content,
+                    playServicesUnavailable,
+                    trailingContent,
                     composerImpl,
                     0);
         } else {
@@ -118,4 +113,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a TitleRenderer over the dialog status and the granted flag when showDialog is true,
+    // and null otherwise. Both cases open and close a replace group with its own key, so the
+    // composer can tell the two shapes apart.
+    private Function2 rememberTrailingContent(Composer composer) {
+        if (!showDialog) {
+            composer.startReplaceGroup(NO_TRAILING_CONTENT_GROUP);
+            composer.endReplaceGroup();
+            return null;
+        }
+
+        composer.startReplaceGroup(TRAILING_CONTENT_GROUP);
+        ComposableLambda content =
+                ComposableLambdaKt.rememberComposableLambda(
+                        TRAILING_CONTENT_LAMBDA,
+                        true,
+                        new TitleRenderer(dialogState, isPermissionGranted, (byte) 0),
+                        composer,
+                        54);
+        composer.endReplaceGroup();
+        return (Function2) content;
+    }
 }
